In the Create Folder dialog, pressing Done or Enter on the keyboard does not create the folder. The user has to leave the keyboard and tap the dialog's Done button. The keyboard's Done/Enter key should submit the name exactly as the Done button does.

The dialog inflates a layout, takes the `et_userName` EditText as the folder-name field and gives it a hint. All validation and creation happen in the positive button's `OnClickListener`. That handler rejects an empty name, a duplicate label and the name "Desktop". It then builds the `ViewItem`, calls `Utils.addItems`, schedules the refresh and cancels the dialog. Nothing is attached to the field itself, so the keyboard's action key is not connected to that logic. Since the field is shared with a user-name layout, it is probably not configured for a Done action. Depending on the layout, Enter either does nothing useful or inserts a line break into the folder name.

I don't want to copy the creation logic into a second listener. Instead I'll give the field an editor action listener that calls `performClick()` on the dialog's positive button. That keeps a single path: the same checks and toasts, the same `addItems` call, the delayed refresh, and the dialog's usual dismissal behaviour, which ends in `setFlags` through the dismiss listener. For this to work, the `alertDialog` local must become `final` so the anonymous listener can reference it. The listener is attached before `show()`, and `getButton` is only called when the key is pressed, by which time the dialog is showing and the button exists. The field also needs to be single-line with `IME_ACTION_DONE` so keyboards actually offer Done, and so Enter never puts a newline into a label.

Some keyboards send a raw Enter key event instead of an action id, so the listener accepts either `IME_ACTION_DONE` or `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only key-down avoids firing twice for one press. Other actions return false so default handling still applies. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: type "Games" and press the keyboard's Done key. Today nothing is submitted and the dialog stays open. With the listener, the positive handler runs, finds no duplicate, creates the folder and closes the dialog. Typing nothing and pressing Enter sets the "Enter folder name" error and cancels, just like tapping Done with an empty field. A test should check that the key press produces the same result as tapping the button, including the duplicate-name toast.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calroro.w10launcher.R;
@@ -121,7 +124,23 @@
             }
         });
 
-        AlertDialog alertDialog = folderDialog.create();
+        final AlertDialog alertDialog = folderDialog.create();
+
+        // The keyboard's Done/Enter key submits through the same handler as the Done button.
+        et_folderName.setSingleLine(true);
+        et_folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_folderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         alertDialog.show();
 
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
